When city data fails to load, the bus query app ends up stuck or inconsistent. At startup, if the saved city cannot be loaded, the app sets the saved city to the first one but never loads it, so the splash screen stays up with no menu and no way out. When switching cities from settings fails, the saved city becomes the first one, but the loaded data, the menu title and the settings selection do not match it, and the wait animation keeps running. A failed load should leave a working, consistent app, or at least a clear way to exit.

Today startApp wraps the load of the stored city in a try block. Its catch writes index 0 into SettingStore and returns at once. That return happens before mainList is built, and the splash canvas is still the current displayable. So the user sees the splash animation with nothing behind it. There is no command to press and no menu. Nothing in startApp tries the fallback city it has just stored; that only happens on the next launch. If index 0 is itself unloadable, every launch ends the same way.

The switchCity catch has a similar problem in a different form. The settings handler has already stored the newly chosen index before LoadThread runs. On failure, switchCity overwrites that with 0, shows the main list and then raises the "切换城市失败!" alert. The data held by cityData is whatever loadResource left behind. That is probably a half-loaded new city, or at best the old city. Yet the setting now claims city 0, and the title is not touched on this path. The success path calls WaitCanvas.getInstance().stopAnimation(); the failure path never does. The cached settings form also keeps the failed city selected.

Here is a concrete case. The user is on city 2 and picks city 3, whose data is broken. Today SettingStore ends at 0 and the title still reads city 2's name. cityData holds neither city reliably, and the wait animation keeps ticking in the background. Pressing OK on settings again compares the stored 0 against the selected 3 and retries the broken city. I want the failure to return to city 2 instead. That means storing 2 again, reloading city 2's data, setting the title from cityData, selecting 2 in the settings choice, and stopping the animation. Index 0 should be used only if city 2 itself cannot be reloaded.

To go back, switchCity has to know which city was in use. It cannot take it as a parameter, because LoadThread calls lltbus.switchCity(owner) with just the MIDlet, and that call has to keep working unchanged. So I keep a previousCity field on the MIDlet. The settings OK handler fills it right after it stores the new index. At that point the local cityIndex is still the stored, pre-switch value, so the assignment is exact. The comment next to it currently says switchCity writes index 0 back, which would become false. I rewrite it to describe the restore.

Both startApp and switchCity now need the same step: try to load city N and report whether it worked. I add a small private helper, loadCity, that wraps cityData.loadResource(cityData.getCityPath(index)) and returns a boolean. It catches Exception, just as the existing call sites do, so behaviour on a failed load stays the same. It also covers getCityPath rejecting a bad index. Because switchCity is static in the same class, it can call t.loadCity directly. I leave the existing first try block in switchCity alone, because its success path is fine.

In startApp, a failed stored city now falls back to index 0 in memory as well as in the setting, and then the menu is built normally. If the stored index was already 0 there is no point retrying the same load, so that case goes straight to the error path. When nothing can be loaded, I stop the splash timer through cancelTimer. That is safe to call more than once, because it nulls the field. I then show a small error form that carries only exitCommand. An Alert would not work here: it needs a screen to fall back to, and without data there is no mainList to return to.

That error form must be handled in commandAction. The existing exit handling lives inside the dispForm == mainList branch, so the command would otherwise be ignored. I add a branch that matches the error form by identity and does what the main-menu exit does, destroyApp(false) then notifyDestroyed(). The form is held in a field, loadErrorForm, that stays null unless startApp fails. A real displayable is never null, so this branch cannot catch anything else.

Startup gives a second example. Suppose the stored city is 3 and its data fails. Today SettingStore becomes 0 and the splash stays forever. With the new lines, city 0 is loaded and the menu title is built from cityData.getCity(), so it shows city 0's name. The stored setting is also 0, so the next settings visit selects city 0. If the stored city is 0 and fails, the user gets the error form with "退出" instead of a dead splash.

The settings screen has a related weak spot. settingsScreen passes the stored index straight to setSelectedIndex. The existing comment even warns that this throws for an index outside 0..getCityCount()-1. A stored value that no longer matches the city index would then crash the settings visit. That is the same mismatch between the saved city and the data, so I handle it the same way: an out-of-range stored index selects the first city. A city list with no entries at all skips the selection call. Pressing OK then compares the stored index with 0 and starts a switch, which ends in either a good city or the restore path. I reword the comment to say what happens now. I also drop final from the local so it can be adjusted.

In the switchCity failure path I update the title with the same "巴士通[...]" format used on success and in startApp. After a restore, cityData.getCity() names the city that is really loaded. The cityChoice update is guarded by a null check and a size check. cityChoice only exists once settings has been opened, and restored should always be in range, but a wrong index there would throw on a path that is meant to recover. pageOffset is already reset to 0 at the top of switchCity, so browsing after a restore starts from the first line either way.

I considered a simpler alternative that only adds the missing stopAnimation call and keeps writing 0. That would still leave the setting, the data and the title out of step. The user would have silently moved to city 0 without its data being loaded. Reloading the previous city is the only option whose outcome matches what the user already sees on screen. It also matches what the failure alert implies, namely that the switch did not happen.

A test should pin down four things. First, a failed switch from city 2 to city 3 leaves SettingStore at 2, the title at city 2's name, the settings choice at 2 and the wait animation stopped. Second, if city 2 cannot be reloaded either, the result is index 0 with city 0's data. Third, a failing stored city at startup still produces the main menu on city 0. Fourth, when every load fails, startup shows a screen whose only command exits the MIDlet. A stored index beyond the city count should open the settings form with the first city selected instead of throwing.

@@ -63,6 +63,17 @@
   private Form detailForm = null;
   private Form resultForm = null;
   
+  /**
+   * Shown instead of the main menu when no city data can be loaded at start; it offers only exit.
+   */
+  private Form loadErrorForm = null;
+  
+  /**
+   * The city index in use before a switch is started from the settings form; switchCity goes back
+   * to it when the new city fails to load.
+   */
+  private int previousCity = 0;
+  
   //choose form
   private ChoiceGroup cityChoice = null;
   
@@ -141,16 +152,24 @@
     // from getCityPath.
     cityData.loadCities("/city/city.idx");
     
-    try
-    {
-      cityData.loadResource(
-          cityData.getCityPath(SettingStore.getInstance().getCity()));
-    } catch (Exception e)
-    {
-      // If the stored city fails to load, the setting falls back to index 0 and startApp returns
-      // before the main menu is built.
+    if(!loadCity(SettingStore.getInstance().getCity()))
+    {
+      // If the stored city fails to load, the setting falls back to index 0 and that city is
+      // loaded instead, so the main menu is still built.
+      final boolean storedWasFirst = (SettingStore.getInstance().getCity() == 0);
       SettingStore.getInstance().setCity(0);
-      return;
+      if(storedWasFirst || !loadCity(0))
+      {
+        // No city could be loaded: the splash is stopped and an error screen that only offers
+        // exit replaces it, instead of leaving the splash on screen for good.
+        cancelTimer();
+        loadErrorForm = new Form("错误");
+        loadErrorForm.append("加载公交数据失败!");
+        loadErrorForm.addCommand(exitCommand);
+        loadErrorForm.setCommandListener(this);
+        display.setCurrent(loadErrorForm);
+        return;
+      }
     }
     
     //初始化主界面
@@ -220,9 +239,17 @@
         cityChoice.append(cityData.getCityName(ii), null);
       }
       
-      final int cityIndex = SettingStore.getInstance().getCity();
-      // The stored index must lie in 0..getCityCount()-1, otherwise setSelectedIndex throws.
-      cityChoice.setSelectedIndex(cityIndex, true);
+      int cityIndex = SettingStore.getInstance().getCity();
+      // setSelectedIndex throws for an index outside 0..getCityCount()-1, so a stored index that
+      // no longer matches the city list selects the first city instead.
+      if((cityIndex < 0) || (cityIndex >= cityChoice.size()))
+      {
+        cityIndex = 0;
+      }
+      if(cityChoice.size() > 0)
+      {
+        cityChoice.setSelectedIndex(cityIndex, true);
+      }
       settingsForm.append(cityChoice);
       settingsForm.addCommand(okCommand);
       settingsForm.addCommand(backCommand);
@@ -363,6 +390,12 @@
         display.setCurrent(sp);
         return;
       }
+    }else if(dispForm == loadErrorForm)
+    {
+      // The start-up error screen only carries the exit command.
+      destroyApp(false);
+      notifyDestroyed();
+      return;
     }else if(dispForm == resultForm)
     {
       //关闭结果窗口
@@ -384,8 +417,9 @@
           //当选定与当前城市不同时，才刷新
           SettingStore.getInstance().setCity(cityChoice.getSelectedIndex());
   
-          // Loading runs on LoadThread while the wait canvas animates. switchCity writes
-          // index 0 back if the load fails.
+          // Loading runs on LoadThread while the wait canvas animates. If the load fails,
+          // switchCity reloads previousCity, the city in use until now, and stores it again.
+          previousCity = cityIndex;
           display.setCurrent(WaitCanvas.getInstance());
   
           WaitCanvas.getInstance().startAnimation();
@@ -579,6 +613,23 @@
   }
 
   /**
+   * Loads the data of one city into cityData.
+   * @param index the city index
+   * @return true if the city loaded, false if loading it failed
+   */
+  private boolean loadCity(int index)
+  {
+    try
+    {
+      cityData.loadResource(cityData.getCityPath(index));
+      return true;
+    } catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * 初始化搜索系统，用当前城市
    */
   static void switchCity(lltbus t)
@@ -592,7 +643,23 @@
       t.cityData.loadResource(t.cityData.getCityPath(cityIndex));
     } catch (Exception e)
     {
-      SettingStore.getInstance().setCity(0);
+      // Go back to the city that was in use before the switch and reload it, so that cityData,
+      // the title and the stored setting agree again; index 0 is only the last resort.
+      int restored = t.previousCity;
+      if(!t.loadCity(restored))
+      {
+        restored = 0;
+        t.loadCity(0);
+      }
+      SettingStore.getInstance().setCity(restored);
+      // The settings form stays cached, so its selection is moved back to the restored city.
+      if((t.cityChoice != null) && (restored < t.cityChoice.size()))
+      {
+        t.cityChoice.setSelectedIndex(restored, true);
+      }
+      // The wait canvas is replaced here as well, so its animation stops just as on success.
+      WaitCanvas.getInstance().stopAnimation();
+      t.mainList.setTitle("巴士通[" + t.cityData.getCity() + "]");
       
       Alert alert = new Alert("切换失败", "切换城市失败!",
                             null, AlertType.ERROR);
